When building a host engine fails partway, the HTTP client created for that attempt is never closed. The client is created first, then the reserve parameters are validated (a bad receipt number or company code can be rejected there), and engine creation itself throws when the native side cannot create an engine. In each case the exception escapes and the open client is abandoned, because only the engine's onDestroy would close it. Callers that retry a failing build leak one client per attempt. Build should leave nothing open when it fails before an engine exists, and the exceptions callers see must stay the same.

Today `build(callback)` does its work in a fixed order. It first creates a `new HttpClient(new DefaultHttpClientImpl())` and sets the user agent and, when both credentials are non-null, proxy authentication. Next it builds the `Orsdp1HostReserveParam`, choosing either `setReceiptNumber` or `setCompanyCode`. Then it wraps the callback in an anonymous `Orsdp1HostEngineCallbackWrapper` whose `onDestroy` closes the client, calls `Orsdp1HostEngine.createEngine`, and applies the config's proxy. The only place the client is ever closed is that `onDestroy` override.

That makes the client's lifetime depend on an engine that may never come to exist. The comment in the reserve-param block says the receipt number or company code "passes through the reserve-param setter's validation once more", so that setter can throw. The comment above `createEngine` says it throws a RuntimeException when native creation returns 0. In both cases the client was already created and configured, no engine exists to report `onDestroy`, and the exception leaves `build` with the client still open. The client is a local, so nobody can reach it afterwards.

Take a config whose receipt number the reserve-param builder rejects. Today `build` constructs the HTTP client, sets its user agent, and only then calls `setReceiptNumber`, which throws. The caller gets that exception and one client stays open. Under the new order, `createReserveParam()` runs before any client exists. The same exception comes out of the same setter, and there is nothing to clean up. The second example is a valid config where native creation returns 0. Today the RuntimeException from `createEngine` propagates and the client leaks. Afterwards the `finally` around `createEngine` sees that `engineCreated` is still false, closes the client, and the same RuntimeException continues to the caller.

I fix this in two ways. The first is ordering. Everything that can be rejected without side effects (the reserve parameters, the base URL, the fixed version) is prepared before the client is created. Reordering alone handles the validation case without any cleanup code, which is simpler than wrapping the whole method in one try block. The reserve parameters do not depend on the client at all, so moving them earlier changes no value that goes into `createEngine`. The only difference in timing is that `getUserId` and `getOsName` on the reserve-param source are now called before the client constructor rather than after. I expect no caller to depend on that.

The second is a guarded hand-off for the steps that run once the client exists. Creating the engine can fail after the client has been made, so I wrap `createEngine` in a try/finally with a success flag. I prefer a flag and `finally` over catching RuntimeException and rethrowing, because native creation can also fail with an Error such as a linkage problem. The flag pattern closes the client in that case too, and it rethrows whatever was thrown without touching it. The caller sees exactly the exception it sees today.

Configuring the client gets the same treatment. `setUserAgent` and `setProxyAuthentication` run on a client that is already created. If either of them throws, the client would leak in the same way, so creating and configuring the client moves into a `createHttpClient()` helper with its own flag and `finally`. The proxy-credential condition stays as it is, including the non-short-circuit `&`. It is harmless here and is not what this work is about.

Splitting `build` into `createReserveParam()` and `createHttpClient()` is not just cosmetic. It gives each stage one clear ownership rule. Before the client exists, there is nothing to close. While the client is being configured, the helper owns it. Once `createEngine` returns, the engine owns it. The wrapper that closes the client on `onDestroy` moves from an anonymous class to a small private static nested class that takes the client explicitly. That way the hand-off to the engine reads as a deliberate transfer rather than a captured local. Its behaviour is the same as before: it calls `super.onDestroy()` first, then closes the client.

The exact point of the hand-off matters. I set `engineCreated` only after `createEngine` has returned. From then on the engine's `onDestroy` is responsible for closing, and closing the client again in `build` would risk a double close when the engine is later destroyed. I am assuming that a `createEngine` which throws has not already delivered `onDestroy` through the wrapper. Since the comment says it throws when native creation returns 0, that is probably true, but it still has to be checked against the engine's code. If it did deliver `onDestroy`, the client would be closed twice.

One case stays as it is. If `engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort)` throws after the engine exists, the engine is not returned, and its client is only released if something destroys that engine. Closing the client underneath a live engine would be worse than the leak. Fixing this properly needs a way to tear the engine down, which is outside what this builder should decide, so I leave that step unchanged and word the new documentation so it does not claim more than is true.

Callers keep everything they rely on. `build()` still delegates to `build(mCallback)`. `getCallback` and `setCallback` are untouched, so a caller that swaps the callback in and builds later behaves as before. The constructor and setters do not change. The null check on `callback` still comes first in `build(callback)` and still throws the same IllegalArgumentException with the same text. The fixed `Orsdp1Version(1, 7, 0, 0)`, the base URL and the proxy come from the same sources, and the receipt-number-over-company-code priority is preserved word for word in the helper, with its comment.

Comments need attention because two of them become wrong or incomplete. The class header says the client is closed "when that engine reports onDestroy". That is still true for successful builds, but it now needs to mention that `build` closes the client itself when configuring it or creating the engine fails, and that the reserve parameters are validated before the client is created. The comment above `createEngine` keeps its statement about native creation returning 0 and adds why the client is closed there. `build(callback)` also gets a short Javadoc stating the guarantee, including its limit: once the engine exists, the client belongs to the engine.

A test should pin down that a config with a rejected receipt number or company code still makes `build` throw the same exception type and message as today. It should also check that a failing `createEngine` surfaces its original exception unchanged. Proving that the client was closed is harder, because `build` hard-wires `DefaultHttpClientImpl`. Observing the close probably needs a seam that does not exist yet, so for now the test can at least confirm the exceptions, and a review of the `finally` blocks has to cover the cleanup itself.

A successful build should be checked as well. The returned engine's callback still forwards to the caller's callback, and destroying the engine closes the client exactly once. This is the one place where moving the wrapper into a named class could go wrong if `super.onDestroy()` were dropped or reordered.

@@ -1,9 +1,10 @@
 /*
  * Assembles an Orsdp1HostEngine from an Orsdp1HostConfig, a device type and a source of user id
  * and OS name. Optional setters store the user agent, the direct-connection flag and the proxy
- * credentials. build then creates a fresh HttpClient, a reservation parameter object and a
- * callback wrapper, creates the engine and applies the config's proxy. Each build call makes its
- * own HTTP client, which is closed when that engine reports onDestroy.
+ * credentials. build then validates a reservation parameter object, creates a fresh HttpClient
+ * and a callback wrapper, creates the engine and applies the config's proxy. Each build call
+ * makes its own HTTP client, which is closed when that engine reports onDestroy, or by build
+ * itself when configuring the client or creating the engine fails.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -70,23 +71,55 @@
         mProxyPassword = password;
     }
 
+    /**
+     * Builds a new engine with its own HTTP client. Up to the point where the engine exists, a
+     * failure leaves no HTTP client open: the reserve parameters are validated before the client
+     * is created, and the client is closed again if configuring it or creating the engine fails.
+     * After that the client belongs to the engine and is closed when it reports onDestroy.
+     */
     public Orsdp1HostEngine build(Orsdp1HostEngine.ICallback callback) {
 
         if (callback == null) {
             throw new IllegalArgumentException("callback must be not null.");
         }
 
-        final HttpClient httpClient = new HttpClient(new DefaultHttpClientImpl());
-        httpClient.setUserAgent(mUserAgent);
-        // Proxy authentication is set only when both username and password are non-null.
-        if ((mProxyUsername != null) & (mProxyPassword != null)) {
-            httpClient.setProxyAuthentication(mProxyUsername, mProxyPassword);
-        }
+        // Everything that can be rejected without side effects is prepared before the HTTP client
+        // exists, so a failure here leaves nothing to clean up.
+        final Orsdp1HostReserveParam reserveParam = createReserveParam();
 
         final String baseUrl = mConfig.baseUrl;
         // The protocol version handed to the native engine is fixed here, not taken from the
         // config.
         final Orsdp1Version version = new Orsdp1Version(1, 7, 0, 0);
+
+        final HttpClient httpClient = createHttpClient();
+
+        // closes the HTTP client once the engine is destroyed
+        final Orsdp1HostEngine.ICallback innerCallback = new ClosingCallbackWrapper(callback, httpClient);
+
+        final Orsdp1HostEngine engine;
+        boolean engineCreated = false;
+        try {
+            // createEngine throws a RuntimeException when native creation returns 0. No engine
+            // exists then to report onDestroy, so the client is closed here instead.
+            engine = Orsdp1HostEngine.createEngine(httpClient, baseUrl, version, reserveParam, innerCallback);
+            engineCreated = true;
+        } finally {
+            if (!engineCreated) {
+                httpClient.close();
+            }
+        }
+
+        // proxy
+        engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort);
+
+        return engine;
+    }
+
+    /**
+     * Validates the reserve parameters. Nothing that needs closing exists yet when this runs.
+     */
+    private Orsdp1HostReserveParam createReserveParam() {
 
         final Orsdp1HostReserveParam.Builder reserveParamBuilder = new Orsdp1HostReserveParam.Builder(mReserveParamBaseImpl.getUserId(), mReserveParamBaseImpl.getOsName(), mDeviceType, mCanConnectDirectly);
         // A receipt number takes priority; otherwise the config's company code is used. In either
@@ -96,27 +129,30 @@
         } else {
             reserveParamBuilder.setCompanyCode(mConfig.companyCode);
         }
-        final Orsdp1HostReserveParam reserveParam = reserveParamBuilder.create();
+        return reserveParamBuilder.create();
+    }
 
-        // closes the HTTP client once the engine is destroyed
-        final Orsdp1HostEngine.ICallback innerCallback = new Orsdp1HostEngineCallbackWrapper(callback) {
+    /**
+     * Creates and configures a new HTTP client. If configuring it fails, the client is closed
+     * before the exception propagates.
+     */
+    private HttpClient createHttpClient() {
 
-            @Override
-            public void onDestroy() {
-
-                super.onDestroy();
-
+        final HttpClient httpClient = new HttpClient(new DefaultHttpClientImpl());
+        boolean configured = false;
+        try {
+            httpClient.setUserAgent(mUserAgent);
+            // Proxy authentication is set only when both username and password are non-null.
+            if ((mProxyUsername != null) & (mProxyPassword != null)) {
+                httpClient.setProxyAuthentication(mProxyUsername, mProxyPassword);
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
                 httpClient.close();
             }
-        };
-
-        // createEngine throws a RuntimeException when native creation returns 0.
-        final Orsdp1HostEngine engine = Orsdp1HostEngine.createEngine(httpClient, baseUrl, version, reserveParam, innerCallback);
-
-        // proxy
-        engine.setProxyServer(mConfig.proxyHostname, mConfig.proxyPort);
-
-        return engine;
+        }
+        return httpClient;
     }
 
     /**
@@ -126,4 +162,26 @@
 
         return build(mCallback);
     }
+
+    /**
+     * Forwards every callback and closes the HTTP client after the engine reports onDestroy.
+     */
+    private static class ClosingCallbackWrapper extends Orsdp1HostEngineCallbackWrapper {
+
+        private final HttpClient mHttpClient;
+
+        ClosingCallbackWrapper(Orsdp1HostEngine.ICallback callback, HttpClient httpClient) {
+
+            super(callback);
+            mHttpClient = httpClient;
+        }
+
+        @Override
+        public void onDestroy() {
+
+            super.onDestroy();
+
+            mHttpClient.close();
+        }
+    }
 }
